Dragging the crop rectangle does more work per touch event than it needs to. Every move event rebuilds the layout of all nine overlay views from scratch, copies rectangles and builds debug strings that are thrown away, even when the rectangle has not moved, for example when it is pushed against the image edge or the finger is still. On slower devices this shows up as stutter and garbage-collection pressure during a drag. The overlay should only be re-laid out when something actually changed. Its on-screen result and saved crop must stay exactly as today.

The touch listener is the hot path here. Every ACTION_MOVE and the final ACTION_UP run one of the drag methods or moveCrop, and then call updateCoverViews(cropRect). Today updateCoverViews clamps the rectangle and makes a defensive copy of it with new Rect(rect). It then calls placeCover five times and placeHandle four times. Each of those allocates a fresh FrameLayout.LayoutParams, fills in gravity and margins, and hands it to setLayoutParams. So one move event costs nine LayoutParams objects, one Rect, and nine setLayoutParams calls, each of which requests a layout. moveCrop also concatenates "move dx=" + dx + " dy=" + dy for logDebug, whose body is empty, so the string is built and discarded on every event.

None of this work depends on whether anything changed. Suppose the 1080x1500 view with an 800x600 bitmap and a 1:1 crop of (135, 345, 945, 1155), and the user drags the whole rectangle downward. boundBottom is 1155, so moveCrop cuts dy to 1155 - 1155 = 0 and the rectangle stays put. The listener still produces the string "move dx=0 dy=0", nine new params objects carrying identical values, and a layout request. The same happens when an edge is held at minWidth or maxWidth, when clampToBounds pulls an edge straight back, and for the stream of move events that touch hardware delivers while the finger barely moves.

There are three separate sources of waste, and I want to remove all of them without changing what ends up on screen. The first is the relayout when the rectangle is unchanged. The second is allocating new params when the existing ones could be updated in place. The third is the string building for a logger that does nothing.

For the unchanged case, I keep a record of the rectangle the overlay was last laid out for, in a new field laidOutRect. updateCoverViews still calls clampToBounds first, because clamping is what pulls cropRect back inside the image bounds and that must keep happening. Right after the clamp, if laidOutRect equals the clamped rectangle, the method returns. After a full layout pass it stores the rectangle, either by creating the record once or by calling set on it, so steady dragging allocates nothing there. The defensive copy in updateCoverViews goes away. Nothing in that method or in placeCover and placeHandle modifies the rectangle after the clamp, so reading rect directly gives the same coordinates.

The cover layout also depends on viewWidth and viewHeight, and those change only in initView. initView is also where the view references can change, since a caller could initialise the controller again with a new container. So initView clears laidOutRect just before its first updateCoverViews. Otherwise a second initView with a rectangle equal to the old one would skip laying out the new container's views. I considered caching viewWidth and viewHeight in the record as well, but clearing the record at the single place that changes them is simpler and covers the view references too.

For the views whose values do change, I fold placeCover and placeHandle into one helper that both call. It reads the view's current layout params. If they are already FrameLayout.LayoutParams, it compares width, height, left and top margins, gravity, and the right and bottom margins against the wanted values. When everything matches it returns without touching the view. When something differs it writes the new values into the same object and calls requestLayout. Only a view that does not yet carry FrameLayout params gets a newly allocated set through setLayoutParams, which is what every call does today. The same inclusive-coordinate arithmetic stays, right - left + 1 and bottom - top + 1 for covers and handleSize centred on the point for handles, so the comment about the +1 stays true.

Resetting the right and bottom margins to zero matters. Today the first pass replaces whatever params the layout file gave these views with a fresh object whose other margins are zero. Reusing that object without resetting them could leave an inherited margin in place. The views are probably declared in the layout without start or end margins, but that still has to be checked. If they had them, the first pass under the new code would keep them where today's code drops them.

I could instead keep a dedicated params object per view in fields, which avoids the instanceof check. That means nine more fields, and it still needs the first setLayoutParams. The params the view already holds after the first pass are exactly the ones the previous code created, so reusing them is the natural choice.

The debug strings get a compile-time constant, DEBUG_LOG, set to false. The logDebug calls in moveCrop and in the ACTION_DOWN branch sit behind it, so the concatenation is never evaluated and the compiler can drop the branch. logDebug itself stays as the hook it is. hitDirection also loses its Rect copy, since it only reads the four coordinates. That runs on ACTION_DOWN rather than on every move, but the copy there serves no purpose either.

Here is what changes for a real drag. Take the right edge of (135, 345, 945, 1155) moved 5 pixels to 950, with handleSize 12 at density 2. Under the present lines all nine views get new params. Under the new lines coverRect's width goes from 811 to 816. coverRight's leftMargin goes from 946 to 951 and its width becomes 1080 - 951 + 1 = 130. moveTop and moveBottom move their leftMargin from (135 + 945) / 2 - 6 = 534 to (135 + 950) / 2 - 6 = 536, and moveRight moves as well. coverTop, coverBottom, coverLeft and moveLeft compare equal and are left alone. The container is still laid out once for the frame, because requestLayout calls coalesce. What disappears is the allocation churn and any layout pass at all when nothing moved. In the pinned-at-the-bottom example the new code does the clamp, one equals check, and returns.

I checked the edge cases against the current arithmetic. A rectangle with top at 0 still gives coverTop a height of 0, and left at 0 gives coverLeft a width of 0. The comparison handles those like any other value. If a view reference is null, because the layout lacks an id, the helper fails on getLayoutParams as placeCover fails on setLayoutParams today. initView's catch still turns that into false. laidOutRect is only stored after the pass completes, so a failed pass is never remembered as done. The crop saved by saveCrop depends only on cropRect, sourceBitmap, maxHeight, boundLeft and boundTop, none of which this work touches.

Callers see no difference. The constructor, initView and saveCrop keep their signatures and results, and CropImageActivity's construct-then-initView sequence behaves as before. The new fields are package-private like the existing ones.

A test should pin down several things. A move event that leaves cropRect unchanged must not call requestLayout or setLayoutParams on any overlay view, and must leave each view's params object identical to before. A one-edge drag must update only the views whose computed geometry differs, while the margins and sizes match what the present code computes for the same rectangle. Calling initView a second time with a fresh container must lay that container's views out even when the resulting cropRect equals the previous one.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -99,6 +100,17 @@
      * Crop rectangle in view coordinates, created by initView.
      */
     Rect cropRect = null;
+    /**
+     * Copy of the rectangle the covers and handles were last laid out for; updateCoverViews skips
+     * the layout pass while the clamped rectangle still equals it. initView resets it so a new
+     * container is always laid out.
+     */
+    Rect laidOutRect = null;
+    /**
+     * Guards the debug messages built on every touch event; while false the string concatenation
+     * is never evaluated.
+     */
+    static final boolean DEBUG_LOG = false;
 
     Bitmap sourceBitmap = null;
     String outputPath = "";
@@ -143,11 +155,11 @@
      */
     private int hitDirection(Rect rect, int x, int y) {
         int direction = edgeNone;
-        Rect rectCopy = new Rect(rect);
-        int leftDistance = verticalEdgeDistanceSq(x, y, rectCopy.left, rectCopy.top, rectCopy.bottom);
-        int rightDistance = verticalEdgeDistanceSq(x, y, rectCopy.right, rectCopy.top, rectCopy.bottom);
-        int topDistance = horizontalEdgeDistanceSq(x, y, rectCopy.top, rectCopy.left, rectCopy.right);
-        int bottomDistance = horizontalEdgeDistanceSq(x, y, rectCopy.bottom, rectCopy.left, rectCopy.right);
+        // Only reads the rectangle, so no copy is needed.
+        int leftDistance = verticalEdgeDistanceSq(x, y, rect.left, rect.top, rect.bottom);
+        int rightDistance = verticalEdgeDistanceSq(x, y, rect.right, rect.top, rect.bottom);
+        int topDistance = horizontalEdgeDistanceSq(x, y, rect.top, rect.left, rect.right);
+        int bottomDistance = horizontalEdgeDistanceSq(x, y, rect.bottom, rect.left, rect.right);
         // On a rectangle thinner than the radius both edges can qualify; only the nearer one is
         // kept, so top and bottom are never set together.
         if (topDistance < touchRadiusSq && bottomDistance < touchRadiusSq) {
@@ -175,26 +187,36 @@
         // Clamping works on the caller's rectangle, so cropRect itself is pulled back inside the
         // image bounds after every drag.
         clampToBounds(rect);
-        Rect rectCopy = new Rect(rect);
+        // Move events often leave the rectangle as it was (pinned against a bound or a size
+        // limit, or a still finger), so an unchanged rectangle skips the whole layout pass.
+        if (laidOutRect != null && laidOutRect.equals(rect)) {
+            return;
+        }
 
         int displayLeft = 0;
         int displayRight = viewWidth;
         int displayTop = 0;
         int displayBottom = viewHeight;
 
-        placeCover(coverRect, rectCopy.left, rectCopy.right, rectCopy.top, rectCopy.bottom);
+        placeCover(coverRect, rect.left, rect.right, rect.top, rect.bottom);
 
         // Covers start or end one pixel beyond the rectangle so they touch the frame without
         // overlapping it; with rect.top at 0, coverTop gets height 0.
-        placeCover(coverTop, displayLeft, displayRight, displayTop, rectCopy.top - 1);
-        placeCover(coverBottom, displayLeft, displayRight, rectCopy.bottom + 1, displayBottom);
-        placeCover(coverLeft, displayLeft, rectCopy.left - 1, rectCopy.top, rectCopy.bottom);
-        placeCover(coverRight, rectCopy.right + 1, displayRight, rectCopy.top, rectCopy.bottom);
-
-        placeHandle(moveTop, (rectCopy.left + rectCopy.right) / 2, rectCopy.top);
-        placeHandle(moveBottom, (rectCopy.left + rectCopy.right) / 2, rectCopy.bottom);
-        placeHandle(moveLeft, rectCopy.left, (rectCopy.top + rectCopy.bottom) / 2);
-        placeHandle(moveRight, rectCopy.right, (rectCopy.top + rectCopy.bottom) / 2);
+        placeCover(coverTop, displayLeft, displayRight, displayTop, rect.top - 1);
+        placeCover(coverBottom, displayLeft, displayRight, rect.bottom + 1, displayBottom);
+        placeCover(coverLeft, displayLeft, rect.left - 1, rect.top, rect.bottom);
+        placeCover(coverRight, rect.right + 1, displayRight, rect.top, rect.bottom);
+
+        placeHandle(moveTop, (rect.left + rect.right) / 2, rect.top);
+        placeHandle(moveBottom, (rect.left + rect.right) / 2, rect.bottom);
+        placeHandle(moveLeft, rect.left, (rect.top + rect.bottom) / 2);
+        placeHandle(moveRight, rect.right, (rect.top + rect.bottom) / 2);
+
+        if (laidOutRect == null) {
+            laidOutRect = new Rect(rect);
+        } else {
+            laidOutRect.set(rect);
+        }
     }
 
     /**
@@ -202,20 +224,44 @@
      * leftMargin 94.
      */
     private void placeHandle(View handle, int centerX, int centerY) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(handleSize, handleSize);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.leftMargin = centerX - handleSize / 2;
-        params.topMargin = centerY - handleSize / 2;
-        handle.setLayoutParams(params);
+        applyLayout(handle, handleSize, handleSize, centerX - handleSize / 2, centerY - handleSize / 2);
     }
 
     private void placeCover(View cover, int left, int right, int top, int bottom) {
         // Coordinates are inclusive, hence the +1: left 10 and right 19 give width 10.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left + 1, bottom - top + 1);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        applyLayout(cover, right - left + 1, bottom - top + 1, left, top);
+    }
+
+    /**
+     * Updates the view's FrameLayout params in place and requests a layout only when a value
+     * differs, instead of allocating new params on every touch event. A view that does not yet
+     * carry FrameLayout params gets a new set once.
+     */
+    private void applyLayout(View view, int width, int height, int left, int top) {
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == width && params.height == height && params.leftMargin == left
+                    && params.topMargin == top && params.rightMargin == 0 && params.bottomMargin == 0
+                    && params.gravity == gravity) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
+            params.gravity = gravity;
+            view.requestLayout();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
         params.leftMargin = left;
         params.topMargin = top;
-        cover.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -385,7 +431,9 @@
             } else {
                 cropRect = new Rect(boundLeft, boundTop, boundRight, boundBottom);
             }
-            // Needs the bounds and the cover views found above.
+            // Needs the bounds and the cover views found above. The views may belong to a new
+            // container, so the previous layout record must not let this first pass be skipped.
+            laidOutRect = null;
             updateCoverViews(cropRect);
 
             dispBackground.setOnTouchListener(new CropTouchListener());
@@ -491,7 +539,9 @@
             } else if (cropRect.top + dy < boundTop) {
                 dy = boundTop - cropRect.top;
             }
-            logDebug("move dx=" + dx + " dy=" + dy);
+            if (DEBUG_LOG) {
+                logDebug("move dx=" + dx + " dy=" + dy);
+            }
             cropRect.left += dx;
             cropRect.right += dx;
             cropRect.top += dy;
@@ -543,7 +593,9 @@
                     downX = x;
                     downY = y;
                     moveDirection = hitDirection(cropRect, x, y);
-                    logDebug("move dir = " + moveDirection);
+                    if (DEBUG_LOG) {
+                        logDebug("move dir = " + moveDirection);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // ACTION_UP falls through to MOVE, so the final finger position is also applied.
